Every row reader and every bind in the statement class repeats the same failure in each branch of a kind switch: the "no row" failure with code 21 appears ten times and the "column index out of range" failure with code 25 four times, each preceded by its own open check. The transaction-step execute path is a five-level ladder of `!=` tests that is hard to read and easy to break when steps change. The statement should state each of these rules once and map each transaction step in one readable place. Every observable result, failure code, message and ordering must stay the same.

The class serves two kinds of statement, chosen in the constructor. Kind 0 wraps a prepared NativeStatement. Kind 1 wraps a TransactionStep. Almost every public method opens with `switch (this.kind)` and gives a `case 0` and a `default` branch. For the row readers getBlob, getColumnName, getLong, isNull and getString, both branches are the same three lines: checkOpen(), then `DimensKt.fail(21, "no row")`, then `throw null`. The kind does not affect the outcome at all, yet each method still switches on it. The bind methods are asymmetric: case 0 forwards to the native statement, and the default branch repeats checkOpen() with `DimensKt.fail(25, "column index out of range")` and `throw null`.

The weakness is duplication, not wrong behaviour. The code and message for a failed row read are written ten times across five methods, and the bind failure four times. If someone changes the code, the message, or the rule that the open check runs first, they must find every copy. Missing one would make kinds or methods disagree in ways that are hard to spot. The getBlob comment already says that an open statement always fails with "no row" whatever its kind, but that is a single rule the code spells out twice per method.

The execute path for kind 1 has a different problem. It reads the step's ordinal and then descends through `ordinal != 0`, `ordinal != 1`, `ordinal != 2`, `ordinal != 3` and `ordinal == 4`. The real actions sit in the else branches, in reverse order from the outside in: END's setTransactionSuccessful plus endTransaction is at the very bottom, and beginDeferred is at the deepest point. To check which ordinal triggers which call, the reader has to count braces. The comment above it states the mapping plainly (0 ends successfully, 1 ends without success, 2, 3 and 4 begin exclusive, immediate and deferred), and the code should read the same way.

I want two private helpers that each carry one failure rule. One checks that the statement is open and then fails with "no row". The other checks that it is open and then fails with "column index out of range". Each ends in `throw null` after the fail call, exactly as the inline copies do today. If DimensKt.fail ever returned normally, the caller would still get the same NullPointerException it gets now.

The helpers are declared to return RuntimeException even though they never return. That way a caller can write `throw noRow();`, and the compiler accepts it as the end of a method that must return a byte[], long, String or boolean. A void helper would force every caller to follow the call with its own `throw null` to satisfy definite return, which would bring back the duplication I am trying to remove. A body that ends in `throw null` compiles in a method with a reference return type, so neither helper needs a fake return value.

I considered collapsing the bind methods entirely, using a helper that checks open and hands back the cast NativeStatement. That would also rewrite the case 0 branches, which are already short and clear, and it would spread the change well beyond the duplicated failure. The bind methods therefore keep their switches and their case 0 forwarding. Only the default branch becomes a single `throw bindOutOfRange();`. In bindString, the `value.getClass()` null check stays before the switch, so a null string still fails with NullPointerException even on a transaction-step statement, as its comment says.

The row readers lose their switches completely, because the kind never mattered to them. getBlob keeps its explanatory comment, which stays true: the helper runs checkOpen() first, so a closed statement fails the open check, and an open one fails with "no row" regardless of kind. getColumnName, getLong, isNull and getString each shrink to one throw. getColumnCount also has identical branches, but it returns 0 rather than failing, so it is not part of the failure rule and I leave it alone. close has real per-kind work and no duplicated failure, so it stays as it is too.

For execute, I keep kind 0 untouched and rewrite only the kind 1 branch. It still reads the ordinal first and takes `this.connection` into a local, then switches on the ordinal with one case per step in ascending order. Case 0 calls setTransactionSuccessful and then endTransaction, in that order, exactly as the outermost else does today. Case 1 calls endTransaction alone. Cases 2, 3 and 4 call beginExclusive, beginImmediate and beginDeferred. The default case calls Checks.unreachable() and keeps the comment that explains it cannot be reached. The outer `return false;` after the inner switch stays as it is, so execute returns false for every step. The inner `break` statements leave only the inner switch and then reach that return.

One detail matters here. The kind 1 execute path has never called checkOpen(), so a transaction-step statement still issues its connection call after close(). Adding an open check would be a behaviour change the task does not ask for, so the new switch deliberately has none. The helpers are used only where checkOpen() already ran before the failure.

Switching on the ordinal instead of the enum constants is also deliberate. The comment names END and ROLLBACK, but the three begin steps are described only by what they do. Keying on the ordinal preserves the mapping exactly as it is, including its dependence on constant order, which the existing comment about reordering TransactionStep already warns about. That comment stays accurate.

Take some examples. getLong(0) on an open kind 0 statement currently goes through case 0, passes checkOpen(), and fails with code 21 and "no row". With the new lines it calls noRow(), which runs the same checkOpen() and the same fail call, so the outcome is identical. getString(2) on a closed kind 1 statement fails in checkOpen() before any "no row" failure, both now and afterwards. bindLong(1, 7L) on a kind 1 statement reaches the default branch. Today that is checkOpen() followed by code 25 "column index out of range". Afterwards it is bindOutOfRange(), which runs the same two steps in the same order.

For execute on a step whose ordinal is 3, the present code goes past `!= 0`, `!= 1` and `!= 2`, then takes the else of `ordinal != 3` and calls connection.beginImmediate(). The new switch goes straight to case 3 and calls the same method. Both return false. With ordinal 0, both versions call setTransactionSuccessful() and then endTransaction() and return false.

Nothing outside the class should notice the change. The public fields `target` and `kind`, both constructors and every override keep their signatures. The helpers are private, and no import is added, since DimensKt, Checks, Connection and NativeStatement are already imported.

A test should check, for both kinds, that each row reader on an open statement fails with code 21 and "no row", and that on a closed statement the open-check failure comes first. It should check that each bind on a kind 1 statement fails with code 25 after the open check, and that bindString(…, null) still throws NullPointerException on both kinds. It should check that execute on each of the five steps calls exactly the expected connection methods, in the expected order, and returns false, including a kind 1 execute after close().

@@ -35,6 +35,28 @@
         this.target = connection.prepare(sql);
     }
 
+    /**
+     * Checks that the statement is open and then fails because it never has a current row. The
+     * order matters: a closed statement fails the open check before the "no row" failure. It is
+     * declared to return the exception so callers can write throw noRow(); it never returns.
+     */
+    private RuntimeException noRow() {
+        checkOpen();
+        DimensKt.fail(21, "no row");
+        throw null;
+    }
+
+    /**
+     * Checks that the statement is open and then fails a bind that has no parameter to go to. It
+     * is declared to return the exception so callers can write throw bindOutOfRange(); it never
+     * returns.
+     */
+    private RuntimeException bindOutOfRange() {
+        checkOpen();
+        DimensKt.fail(25, "column index out of range");
+        throw null;
+    }
+
     @Override
     public final void bindString(int index, String value) {
         int i = this.kind;
@@ -49,9 +71,7 @@
             default:
                 // A transaction-step statement takes no parameters, so every bind on it ends here
                 // with the out-of-range failure.
-                checkOpen();
-                DimensKt.fail(25, "column index out of range");
-                throw null;
+                throw bindOutOfRange();
         }
     }
 
@@ -63,9 +83,7 @@
                 ((NativeStatement) this.target).bindNull(index);
                 return;
             default:
-                checkOpen();
-                DimensKt.fail(25, "column index out of range");
-                throw null;
+                throw bindOutOfRange();
         }
     }
 
@@ -100,29 +118,28 @@
                 // would change this mapping.
                 int ordinal = ((TransactionStep) this.target).ordinal();
                 Connection connection = this.connection;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal == 4) {
-                                    connection.beginDeferred();
-                                } else {
-                                    // Reached only by an ordinal above 4, which the five constants
-                                    // of TransactionStep cannot produce.
-                                    Checks.unreachable();
-                                }
-                            } else {
-                                connection.beginImmediate();
-                            }
-                        } else {
-                            connection.beginExclusive();
-                        }
-                    } else {
+                switch (ordinal) {
+                    case 0:
+                        connection.setTransactionSuccessful();
                         connection.endTransaction();
-                    }
-                } else {
-                    connection.setTransactionSuccessful();
-                    connection.endTransaction();
+                        break;
+                    case 1:
+                        connection.endTransaction();
+                        break;
+                    case 2:
+                        connection.beginExclusive();
+                        break;
+                    case 3:
+                        connection.beginImmediate();
+                        break;
+                    case 4:
+                        connection.beginDeferred();
+                        break;
+                    default:
+                        // Reached only by an ordinal above 4, which the five constants of
+                        // TransactionStep cannot produce.
+                        Checks.unreachable();
+                        break;
                 }
                 return false;
         }
@@ -132,16 +149,7 @@
     public final byte[] getBlob(int index) {
         // A closed statement fails the open check first; an open one always fails with "no row",
         // whatever its kind.
-        switch (this.kind) {
-            case 0:
-                checkOpen();
-                DimensKt.fail(21, "no row");
-                throw null;
-            default:
-                checkOpen();
-                DimensKt.fail(21, "no row");
-                throw null;
-        }
+        throw noRow();
     }
 
     @Override
@@ -159,30 +167,12 @@
 
     @Override
     public final String getColumnName(int index) {
-        switch (this.kind) {
-            case 0:
-                checkOpen();
-                DimensKt.fail(21, "no row");
-                throw null;
-            default:
-                checkOpen();
-                DimensKt.fail(21, "no row");
-                throw null;
-        }
+        throw noRow();
     }
 
     @Override
     public final long getLong(int index) {
-        switch (this.kind) {
-            case 0:
-                checkOpen();
-                DimensKt.fail(21, "no row");
-                throw null;
-            default:
-                checkOpen();
-                DimensKt.fail(21, "no row");
-                throw null;
-        }
+        throw noRow();
     }
 
     @Override
@@ -193,9 +183,7 @@
                 ((NativeStatement) this.target).bindLong(index, value);
                 return;
             default:
-                checkOpen();
-                DimensKt.fail(25, "column index out of range");
-                throw null;
+                throw bindOutOfRange();
         }
     }
 
@@ -208,38 +196,18 @@
                 return;
 
             default:
-                checkOpen();
-                DimensKt.fail(25, "column index out of range");
-                throw null;
+                throw bindOutOfRange();
         }
     }
 
     @Override
     public final boolean isNull(int index) {
-        switch (this.kind) {
-            case 0:
-                checkOpen();
-                DimensKt.fail(21, "no row");
-                throw null;
-            default:
-                checkOpen();
-                DimensKt.fail(21, "no row");
-                throw null;
-        }
+        throw noRow();
     }
 
     @Override
     public final String getString(int index) {
-        switch (this.kind) {
-            case 0:
-                checkOpen();
-                DimensKt.fail(21, "no row");
-                throw null;
-            default:
-                checkOpen();
-                DimensKt.fail(21, "no row");
-                throw null;
-        }
+        throw noRow();
     }
 
     /**
